If the server refuses an order cancellation, the countdown screen stays broken. Tapping cancel stops the timer before the request goes out, and nothing ever starts it again. The digits freeze, the order never expires to the retry screen, and the user gets no sign that the order is still open. The cancel button also still accepts more taps while a request is pending. An acceptance that arrives during the cancel can also jump to the taxi screen underneath the pending reply.

When a cancel is refused, the countdown should carry on, the user should hear that the order is still in process, and a pending acceptance should be handled.

Tapping the cancel button runs `countDownTimer.cancel()` and then `WebManager.getInstance().cancelOrder(...)`. The comment there says the timer is stopped first so that an expiry cannot open the retry screen while the cancel request is running. That part is reasonable. The trouble comes when the reply arrives. In `processResponse`, the `CancelOrder` branch only acts when `getResponse()` equals `Response.SUCCESS.name()`. Any other answer falls through the `if` and does nothing. The timer stays cancelled for the rest of the fragment's life.

That leaves three things stuck. The displayed time freezes at whatever the last tick wrote. `onFinish` never runs, so the order never reaches the retry screen. And as far as I can tell the regular status poll is driven from the timer's ticks, so it most likely stops as well. The alarm broadcast still calls `handleAcceptedOrder`, but that method only polls inside its narrow windows near expiry. The user sees a dead screen and has no hint that the cancel failed.

Take an example. A now order expires in five minutes and the user taps cancel. The server answers with something other than SUCCESS, for instance because a driver has just picked the order up. Today the screen keeps showing 04:59 forever. With the new handling, the refusal restarts the timer from `prefs.getScheduleOrderExpiryTime() - System.currentTimeMillis()`, which is about 299000 ms, so the digits continue from roughly 04:59. If no acceptance is recorded yet, the user gets `showMessage(R.string.your_order_is_in_process)` and a status request goes out immediately. It does not wait for the next poll, because a refused cancel often means the order has changed state.

The second example covers expiry during the request. Suppose the expiry moment passed while the cancel was in flight. The restart length is then zero or negative. `CountDownTimer.start()` calls `onFinish` straight away for such a length, so the fragment does what it would have done without the cancel: it either opens the retry screen or sets the expiry flag for `onResume`. After that nothing else should run, because the screen is already being replaced. I compute the remaining time once and return early when it is not positive.

The other weakness is the gap between tap and reply. Nothing stops a second tap, so a second cancel request can be sent. I want a field, `isCancelInProgress`, that is set on the tap, and I disable `CountDownCancelButt` at the same moment. A repeated click returns early. I could rely on `setEnabled(false)` alone, but the flag serves a second purpose, so it is worth having anyway.

That second purpose is holding back navigation. While a cancel is pending, a status broadcast or a status reply can still record acceptance and call `handleAcceptedOrder`. Both the now branch and the scheduled-window branch would then swap to `TaxiLocatorFragment`. If the cancel reply arrives after that, `processResponse` runs on a fragment that has left the screen. Its `getActivity()` calls would probably fail, or it would pop the back stack under the new screen. So both navigation conditions gain `&& !isCancelInProgress`. The acceptance itself is still stored in prefs by the callers, as it is today. Only the hand-off waits.

Deferring the hand-off means someone must pick it up again. Today the comment in the now branch lists a later alarm, poll or onResume as the things that recheck. I add the refused cancel to that list and update the comment so it stays true. When the refusal arrives and `prefs.getOrderReceiveStatus()` is already true, I reopen the dialog gate with `isDialogVisible = true` and call `handleAcceptedOrder()`, the same way the receiver and the status reply do.

I restart the timer before that call, and the order matters. The now branch calls `cancelCountDownTimer()` before changing fragments, so it cancels the freshly started timer and no retry screen can follow the hand-off. For a scheduled order outside the final window, the call shows the accepted dialog. That fits, since the acceptance is most likely why the cancel was refused.

I considered calling `displayTimerTask()` to restart instead. But it only starts a timer when `countDownTimer == null`, and after the first start that field is never null, so it would only show `please_wait_to_finish`. It also clears the expiry flag, which is not wanted here. Calling `startCountDownTimer` directly with the fresh remaining time is the honest restart. The tick counter lives inside the anonymous timer, so it starts again from zero. That is harmless because I send one status request myself, and only when `orderCurrentStatusTask` is FINISHED, which keeps the rule of one request in flight.

For the successful cancel, I also clear the flag next to the other prefs resets, so the fragment's state is consistent even though it is leaving. I deliberately do not treat a null or empty response as a failed cancel. The status request shares `processResponse`, so a null could just as well come from a failed status call, and resuming on that would restart the countdown while the cancel is still pending. A refusal that arrives as a real `CancelOrder` with a non-SUCCESS value is the case the current code visibly drops, and that is the case I handle.

A test should pin down several points. A non-SUCCESS `CancelOrder` re-enables the button, clears the flag and restarts the countdown from the stored expiry. An expiry in the past at that moment leads straight to `onFinish` and nothing after it. An acceptance recorded while the flag is set does not navigate, but is handled once the refusal comes in. A second click while the cancel is pending sends no second request. The SUCCESS path should behave exactly as before: prefs reset, back stack popped to the first entry, and the main screen shown.

@@ -73,6 +73,11 @@
 	 * one request is in flight.
 	 */
 	private HttpTask<OrderRequestStatus> orderCurrentStatusTask;
+	/**
+	 * True from a tap on the cancel button until the server answers the cancel request. While it
+	 * is set the countdown is stopped and an accepted order does not leave this screen.
+	 */
+	private boolean isCancelInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +114,15 @@
 		CountDownCancelButt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a cancel request runs is ignored, so only one request is sent.
+				if (isCancelInProgress) {
+					return;
+				}
+				isCancelInProgress = true;
+				CountDownCancelButt.setEnabled(false);
 				// The timer stops before cancelling so that expiry cannot open the retry screen
 				// while the cancel request runs. The reply comes back to processResponse as a
-				// CancelOrder.
+				// CancelOrder. If the server refuses, resumeAfterRefusedCancel restarts the timer.
 				countDownTimer.cancel();
 				WebManager.getInstance().cancelOrder(getActivity(), CountDownTimerFragmentNew.this,
 						prefs.getOrderRequestId());
@@ -139,9 +150,10 @@
 								prefs.getOrderRequestId());
 					}
 				}
-				// Navigation needs both visibility and recorded acceptance. If either is missing
-				// nothing happens, and a later alarm, poll or onResume checks again.
-				if(TaxiUserApplication.isCountDownFragmnetVisible() && prefs.getOrderReceiveStatus()){
+				// Navigation needs visibility and recorded acceptance, and no cancel request may be
+				// waiting for its reply. If any of these is missing nothing happens, and a later
+				// alarm, poll, onResume or refused cancel checks again.
+				if(TaxiUserApplication.isCountDownFragmnetVisible() && prefs.getOrderReceiveStatus() && !isCancelInProgress){
 					stopScheduleOrderAlarmService(getActivity());
 					// The timer is cancelled before the screen is swapped, so onFinish cannot push
 					// the retry screen afterwards.
@@ -160,7 +172,8 @@
 						orderCurrentStatusTask = WebManager.getInstance().getOrderCurrentStatus(getActivity(), this,
 								prefs.getOrderRequestId());
 					}
-					if(TaxiUserApplication.isCountDownFragmnetVisible() && prefs.getOrderReceiveStatus()){
+					// A cancel request that is still waiting for its reply holds the hand-off back.
+					if(TaxiUserApplication.isCountDownFragmnetVisible() && prefs.getOrderReceiveStatus() && !isCancelInProgress){
 						cancelCountDownTimer();
 						stopScheduleOrderAlarmService(getActivity());
 						// Dismisses the accepted dialog from an earlier call before leaving the
@@ -283,6 +296,7 @@
 
 				prefs.setOrderProcessStatus(false);
 				prefs.setOrderReceiveStatus(false);
+				isCancelInProgress = false;
 
 				// Pops back to the first back stack entry inclusive, which clears the whole order
 				// flow before the main screen is shown. This needs at least one back stack entry.
@@ -291,6 +305,10 @@
 
 				myCallback.changeFragment(R.id.container, MainScreenFragment.getInstance(), "MainScreenFragment");
 
+			} else {
+				// The server refused the cancel, so the order is still open. Without this the
+				// countdown stays stopped and the screen never polls or expires again.
+				resumeAfterRefusedCancel();
 			}
 		} else if (response instanceof OrderRequestStatus) {
 			OrderRequestStatus orderRequestStatus = (OrderRequestStatus) response;
@@ -416,6 +434,33 @@
 		}.start();
 	}
 
+	private void resumeAfterRefusedCancel() {
+		isCancelInProgress = false;
+		CountDownCancelButt.setEnabled(true);
+		// The countdown restarts from the stored expiry time. An expiry that passed while the
+		// cancel request ran gives a non-positive length, so onFinish opens the retry screen or
+		// sets the expiry flag at once, as it would have without the cancel.
+		long remaining = prefs.getScheduleOrderExpiryTime() - System.currentTimeMillis();
+		startCountDownTimer(remaining);
+		if (remaining <= 0) {
+			return;
+		}
+		if (prefs.getOrderReceiveStatus()) {
+			// An acceptance that arrived during the cancel request was held back, so it is
+			// handled now with the dialog gate reopened.
+			isDialogVisible = true;
+			handleAcceptedOrder();
+		} else {
+			showMessage(R.string.your_order_is_in_process);
+			// A refused cancel often means the order has moved on, so the status is asked for
+			// now instead of waiting for the next poll.
+			if (orderCurrentStatusTask != null && orderCurrentStatusTask.getStatus() == AsyncTask.Status.FINISHED) {
+				orderCurrentStatusTask = WebManager.getInstance().getOrderCurrentStatus(getActivity(), this,
+						prefs.getOrderRequestId());
+			}
+		}
+	}
+
 	private void cancelCountDownTimer() {
 		// countDownTimer exists only after startCountDownTimer, so this may run before any timer
 		// was created.
